Every fragment built on the base class calls loadData the moment its view is created, whether or not the user can see it. When fragments sit as pages of a ViewPager, the neighbouring pages are created in advance, so they all fire their requests and show their overlays at once, although only one page is visible. Fragments should be able to opt in to loading lazily: the first load waits until the page is actually shown, and happens only once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls super and then loadData straight away. The comment there explains why it belongs in onViewCreated rather than onCreateView: initView has already run by then and found the views that loadData fills. Nothing else in the class decides when loading starts. The only other caller of loadData is the no-network click listener, which hides the overlays and loads again.

That is fine for a fragment that fills a screen on its own. It is wasteful for pages of a ViewPager. The adapter creates the current page and its neighbours up front, and each of them runs onViewCreated and so loadData. The navigation fragments, home, shop and mine, are probably pages of that kind. With the default offscreen limit, opening the first page starts two loads, one of them for a page the user may never open. Each of those loads can also show its loading overlay and call showProgress. Because progress forwards to the single dialog of the host BaseActivity, a hidden page's load can put up a dialog over the page the user is actually on.

The page adapters already report visibility through Fragment.setUserVisibleHint, and the support Fragment keeps that value, readable by getUserVisibleHint. It defaults to true for a fragment that is not in a pager, which is convenient. A lazy fragment shown on its own still loads in onViewCreated, just as before.

I make this an opt-in. A protected isLazyLoad returns false by default, and a subclass overrides it to return true. I considered making every fragment lazy. That would change the timing for the fragments that are not pages, and some of them may rely on loading straight after creation, so the default has to stay as it is. I also considered letting each subclass check visibility inside its own loadData. That repeats the same flag handling in every page and mixes it with the retry path, which must always load.

The logic needs two flags. viewCreated says whether a view exists to load into, and dataLoaded says whether loadData has already run for that view. A private loadDataOnce runs loadData only when dataLoaded is false and then sets it. onViewCreated sets viewCreated and calls loadDataOnce if the fragment is not lazy or is already visible. The new setUserVisibleHint override calls super, then calls loadDataOnce when the hint is true, the view exists and the fragment is lazy. onDestroyView clears both flags, because a recreated view is empty again and has to be filled again.

Take a lazy second page that the pager creates next to the first. The pager first calls setUserVisibleHint(false), then the view is created. Under the present lines, onViewCreated calls loadData at once. Under the new lines, getUserVisibleHint() is false, so nothing loads. When the user selects the page, setUserVisibleHint(true) arrives with viewCreated true and dataLoaded false, and loadData runs once. Swiping away and back sends true again, but dataLoaded is already true, so the page keeps what it shows and does not reload.

Order matters in one case. An adapter may call setUserVisibleHint(true) before the fragment is attached or has a view. In that case viewCreated is still false and the override does nothing. onViewCreated then reads getUserVisibleHint() as true and performs the load. The first load therefore happens exactly once, whichever callback comes last. If the pager destroys a page's view once it falls outside the offscreen limit, onDestroyView resets both flags. A later recreation while the page is off screen waits again, and a recreation while it is current loads at once.

For a fragment that does not opt in, the result matches today's. onViewCreated calls loadDataOnce, which always finds dataLoaded false for a fresh view because onDestroyView cleared it. So loadData runs once per view creation, as it does now, and the setUserVisibleHint override never loads for it. The no-network retry keeps calling loadData directly, outside the guard, so a tap still reloads whether or not the first load went through loadDataOnce. Subclasses that override onViewCreated or onDestroyView must call super, and the framework already requires that for onDestroyView.

The comments need to follow. The header comment says loadData runs later from onViewCreated, and the class javadoc says it follows once the view is created. Both become false for lazy fragments, so each now mentions the deferred first load. The comment in onViewCreated also gains a sentence on why a lazy, unseen fragment waits. I leave fragments that are switched with show and hide transactions out of scope. They would need onHiddenChanged, and the pages this is meant for report through the visible hint.

A test should pin down four things. A default fragment calls loadData once after onViewCreated, whatever the hint says. A lazy fragment created with the hint false does not call loadData until setUserVisibleHint(true), and calls it once even when the hint is set to true twice. A lazy fragment whose hint was true before its view existed loads in onViewCreated. After onDestroyView and a new onViewCreated while visible, loadData runs a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's content in a FrameLayout with loading, no-data and no-network overlays, then
- * runs initView, and later loadData from onViewCreated. Subclasses switch the overlays with the
+ * runs initView, and later loadData from onViewCreated or, for a fragment that loads lazily, once
+ * it first becomes visible to the user. Subclasses switch the overlays with the
  * visible and inVisible methods while they load; a tap on the no-network view hides all three and
  * loads again. The progress, toast and keyboard helpers forward to the host activity and do
  * nothing once the fragment has no activity or view.
@@ -26,16 +27,29 @@
 /**
  * A screen's content: subclasses inflate their layout and hand it to onCreateView, which wraps
  * it with the loading, no-data and no-network views, then calls initView; loadData follows once
- * the view is created.
+ * the view is created, or, if isLazyLoad returns true, once the fragment is also visible to the
+ * user.
  */
 public abstract class BaseFragment extends Fragment {
     private View loadingView;
     private View noDataView;
     private View noNetWorkView;
+    // Whether the view exists, and whether loadData has run for it; both reset with the view.
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     protected abstract void initView(View view);
 
     public abstract void loadData();
+
+    /**
+     * Subclasses return true to defer the first loadData until the fragment is visible to the
+     * user, as a page of a ViewPager only becomes once selected. By default loadData runs as soon
+     * as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +83,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so initView has already found the views that loadData fills.
-        loadData();
+        viewCreated = true;
+        // Runs after onCreateView, so initView has already found the views that loadData fills. A
+        // lazy fragment that is not yet visible waits for setUserVisibleHint instead.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists, and the first load then waits for
+        // onViewCreated.
+        if (isVisibleToUser && viewCreated && isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so it is loaded again.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     public BaseActivity getBaseActivity() {
@@ -187,6 +223,13 @@
         ((TextView) noDataView.findViewById(R.id.libbase_no_data_text)).setText(text);
     }
 
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             // GONE, unlike INVISIBLE, takes hidden overlays out of the layout. The null check
